The winner card shows a cover image, an avatar, a name and a medal, but none of it can be tapped in a meaningful way. A screen that lists ranked users has no way to learn which winner was tapped, or whether the tap was on the cover (to open the moment) or on the avatar or name (to open the profile), without keeping its own copy of what it bound. The card should report these taps with the bound user, cover and rank. Screens that never ask for this must behave exactly as they do today.

Today `bindUser` takes a `CommunityUserInfo`, a cover URL and a rank, pushes them into the child views and then forgets them. Two Glide loads fill `bannerView` and `profileView`, `nameView` gets the user name, and `medalView` gets a gold, silver or bronze drawable for ranks 1 to 3 or is set to `GONE` otherwise. Nothing in the class keeps the bound values, and no child has a click listener.

So a parent screen has only one option: call `setOnClickListener` on the whole card and keep its own record of which user and cover went into which card. That works for one target per card. It cannot tell a tap on the banner from a tap on the avatar, and a podium of winner cards usually wants these to go to different places. Only the view knows which child was touched, so the view is where the split belongs.

I want a small public callback interface nested in the class, `OnWinnerClickListener`, with two methods. `onCoverClick` receives the user, the cover URL and the rank. `onProfileClick` receives the user and the rank. The avatar and the name count as one target, because both stand for the same person. A setter, `setOnWinnerClickListener`, registers it. Callers have to use these names, so they are part of the public surface.

To answer a tap, the view has to remember what it shows. I add three fields, `boundUser`, `boundCoverUrl` and `boundRank`, and set them in `bindUser` right after the null check. That placement matters. The existing comment says a null user leaves every child as it was, including data from an earlier bind. Storing after the early return keeps the reported winner in line with what is on screen: if A was bound and then `bindUser(null, ...)` arrives, the card still shows A and a tap still reports A. I extend that comment so it also covers the callback data.

The main risk is changing behaviour for callers who never register a listener. If I attached child click listeners in `initViews`, the three children would become clickable as soon as the card is built. They would then consume taps that now fall through to the card itself, and any existing `setOnClickListener` on the whole card would stop firing for touches on the cover, the avatar or the name. So child listeners are attached only inside `setOnWinnerClickListener` when the listener is non-null. Passing null removes the listeners and calls `setClickable(false)` on each child, because `setOnClickListener(null)` alone leaves a view clickable. After that, taps pass through to the parent again, as they do on a fresh card.

The alternative is a single listener with a "which part" argument, such as an int or an enum. That is more ceremony for the caller and invites a switch at every call site. Two named methods state intent directly and match the two natural destinations. I considered a lambda, but the rest of the file has no Java 8 constructs, so I stay with anonymous `View.OnClickListener` classes. That needs an `android.view.View` import. One listener instance is shared between `profileView` and `nameView`, so both report the same way.

The dispatch itself sits in two private helpers, `dispatchCoverClick` and `dispatchProfileClick`. Each returns quietly if there is no listener or nothing has been bound yet. A tap on a card that has only been inflated, still showing its layout defaults, therefore reports nothing. A caller that swaps listeners while the card is visible gets the new one from the next tap on, because the helpers read the field at tap time and do not capture it.

Two examples. The card is bound with user A, cover "c1" and rank 2, and no listener is set. Before and after the change, a tap on the avatar makes no child call back and the touch goes to the card as before. Now the caller registers a listener and taps the avatar: today there is nowhere to register one, and with the change `onProfileClick(A, 2)` fires. Next the card is rebound with user B, cover "c2" and rank 5. The medal goes `GONE` as before, and a tap on the banner gives `onCoverClick(B, "c2", 5)`. Ranks outside 1 to 3 are still reported as given, since the rank is data for the caller and not only for the medal.

Nothing else moves. The Glide chains, the placeholders, the medal branches and both constructors stay as they are. The class header gains a sentence saying a listener can hear taps, so the top comment stays accurate. The cover URL is passed back exactly as the caller supplied it, not in the form produced by `GlideImageLoader.toWebpUrl`, because the caller should get back its own value.

Tests should pin down the following. Without a listener, the three children are not clickable, so a whole-card click listener still fires for touches on them. With a listener, a banner tap and an avatar or name tap reach the right method with the last bound values. A tap before any bind produces no callback. Binding null after a real user keeps reporting the earlier user. Clearing the listener makes the children non-clickable again.

@@ -2,12 +2,13 @@
  * Custom view that shows one ranked user as a cover banner, an avatar, a name and a medal. Both
  * constructors inflate the layout into this view and look up the child views once. bindUser then
  * fills those views, loading both images through Glide with placeholders for the loading and error
- * states.
+ * states. A caller can register a listener to hear taps on the cover and on the avatar or name.
  */
 package defPackage;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,20 @@
     private ImageView profileView;
     private TextView nameView;
     private ImageView medalView;
+    private OnWinnerClickListener winnerClickListener;
+    private CommunityUserInfo boundUser;
+    private String boundCoverUrl;
+    private int boundRank;
+
+    /**
+     * Receives taps on a bound winner. The cover and the profile (avatar or name) are reported
+     * separately so a caller can open the moment or the user's page.
+     */
+    public interface OnWinnerClickListener {
+        void onCoverClick(CommunityUserInfo user, String coverUrl, int rank);
+
+        void onProfileClick(CommunityUserInfo user, int rank);
+    }
 
     public SquareWinnerView(Context context) {
         this(context, null);
@@ -48,12 +63,46 @@
         medalView = findViewById(R.id.medal_view);
     }
 
+    public void setOnWinnerClickListener(OnWinnerClickListener listener) {
+        winnerClickListener = listener;
+        if (listener == null) {
+            // Detaching also makes the children non-clickable again, so taps fall through to this
+            // view as they do before any listener is set.
+            bannerView.setOnClickListener(null);
+            bannerView.setClickable(false);
+            profileView.setOnClickListener(null);
+            profileView.setClickable(false);
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+            return;
+        }
+        bannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCoverClick();
+            }
+        });
+        View.OnClickListener profileClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchProfileClick();
+            }
+        };
+        profileView.setOnClickListener(profileClick);
+        nameView.setOnClickListener(profileClick);
+    }
+
     public void bindUser(CommunityUserInfo user, String coverUrl, int rank) {
 
-        // A null user leaves every child as it was, including any data from an earlier bind.
+        // A null user leaves every child as it was, including any data from an earlier bind, and
+        // click callbacks keep reporting that earlier winner.
         if (user == null) {
             return;
         }
+
+        boundUser = user;
+        boundCoverUrl = coverUrl;
+        boundRank = rank;
 
         // The same placeholder covers loading and failure, and dontAnimate shows the result
         // without a transition.
@@ -91,4 +140,19 @@
 
 
     }
+
+    private void dispatchCoverClick() {
+        // Nothing has been bound yet, so there is no winner to report.
+        if (winnerClickListener == null || boundUser == null) {
+            return;
+        }
+        winnerClickListener.onCoverClick(boundUser, boundCoverUrl, boundRank);
+    }
+
+    private void dispatchProfileClick() {
+        if (winnerClickListener == null || boundUser == null) {
+            return;
+        }
+        winnerClickListener.onProfileClick(boundUser, boundRank);
+    }
 }
